The title bar can only be styled for text through XML attributes. After construction, the right text can be changed, but its colour and size cannot. The left side has no text setter at all. Switching it to the text type from code shows an empty view that can be given neither words, colour, size nor the start drawable. Screens that build or restyle the bar in code need the same control the attributes give. Style changes should apply at once to an existing text view. When no text view exists yet, they should be remembered for the next one built on that side.

Today the left and right sides are configured almost entirely in loadAttributes. When leftType is TYPE_LEFT_TEXTVIEW, it reads leftText, leftTextColor, leftTextSize, leftDrawable and leftDrawablePadding from the CommonTitleBar attributes. When rightType is TYPE_RIGHT_TEXTVIEW, it reads rightText, rightTextColor and rightTextSize. initMainLeftViews and initMainRightViews then build the text views from those fields. After construction, the only text setter is setRightText. It updates tvRight in place or rebuilds the right side, but it cannot touch colour or size. On the left there is nothing. setLeftType(TYPE_LEFT_TEXTVIEW) rebuilds from the current fields, and as its own comment admits, leftText is null unless the attributes were read for that type.

The default left type is TYPE_LEFT_IMAGEVIEW_BACK, so most bars start with a back image. Such a bar can never get readable left text from code. Take a bar created in code on a density 2 screen. Calling setLeftType(TYPE_LEFT_TEXTVIEW) gives a text view with null text. It uses the comm_titlebar_text_selector colour and leftTextSize of dpToPx(14), which is 28 px, and there is no way to change either. The same gap exists for the right side's colour and size, even though the right text itself can be set.

I want a small set of public setters that mirror the attributes: left text, left text colour, left text size, left drawable and its padding, and right text colour and size. They are new names that callers must use, so their names matter. I model them on what is already there: setLeftText behaves exactly like setRightText, and the style setters follow the way setLeftImageResource updates in place.

There is a real choice about what a style setter does when the side has no text view. One option is to force the side to the text type and rebuild, as setLeftImageViewStyle does for images. I reject that. Changing the colour should not silently remove a back image. I also want callers to be able to set colour, size and drawable first and then switch the type. So the style setters only store the value and leave leftType or rightType alone. If tvLeft or tvRight exists, they also apply the value to it directly. The content setter, setLeftText, does switch the type, because asking for text on the left means wanting a text view there. That matches setRightText.

I also prefer in-place updates to rebuilding when a text view already exists. A rebuild through clearLeftViews and initMainLeftViews creates a new TextView with a new generated id. It would also drop anything a caller attached to the view returned by getLeftTextView. Setting the colour, size or drawable on the existing view avoids that.

For colour, the fields hold a colour resource id, not a colour int. The view code resolves them through JfResourceUtil.getColor, so the setters take a resource id as well. The stored field keeps that meaning, and a later rebuild resolves it the same way. Taking a colour int would need a second field or would break the meaning of the existing one.

For size, the fields are pixels, because getDimension returns pixels and the views use COMPLEX_UNIT_PX. A setter that takes raw pixels would push density work onto every caller. So the size setters take a unit and a value, like TextView.setTextSize(int, float). A private toPx helper converts them with TypedValue.applyDimension and keeps the float without truncation, unlike dpToPx. For example, setLeftTextSize(COMPLEX_UNIT_SP, 16) on a screen with scaled density 2 stores 32 px, which the existing text view receives as 32 px. setLeftDrawablePadding uses the same conversion, and the padding is cast to int when applied, exactly as the build path already does.

The drawable code in the text branch of initMainLeftViews is the only place that knows how to put the compound drawable at the start edge on API 17 and above and at the left edge below that. I move it into a private applyLeftDrawable helper so that the build path and the new setters share it. The helper sets the padding only when leftDrawable is non-zero, as before. It always calls the compound drawable method, so passing 0 removes an existing drawable. On a freshly built view with leftDrawable 0, that call sets nothing new, so construction looks the same as today. The API check, the relative variant and the comment about the edges move with the code.

There are several edge cases. setLeftText on a bar with a back image calls clearLeftViews first. That removes imgLeft together with the finish listener attached in the back branch, and the new text view reports ACTION_LEFT_TEXT through onClick like any built text view. setLeftText on a bar with a custom left view removes that view as well, because clearLeftViews handles all three fields. setLeftDrawablePadding with no drawable only stores the value, and it takes effect once a drawable is set. On the right, the text view still has a maximum width of 60 dp on one line. A larger size set through setRightTextSize may therefore cut the text, which is the existing behaviour for long text and not something I change.

The rebuild methods need no change, because they already read the fields. Once setLeftTextColor has stored a resource id, a later setLeftType(TYPE_LEFT_TEXTVIEW) or setLeftText resolves it in the text branch. The same holds for setRightTextColor followed by setRightText or setRightType. The image and custom branches ignore the text fields, so storing them while an image is shown is harmless.

Several comments have to follow the code. The class header says the setters either rebuild or update in place. It should now also say that the text style setters only store their value when the side has no text view. The leftTextColor field comment says the id is resolved when the text view is built. It now also happens when a colour setter finds a view, so that comment needs the addition, and leftTextSize gains a note that it is pixels. The setLeftType comment should mention setLeftText as the other source of leftText. The setRightText comment speaks of the default size and colour fields. Those fields are now the current ones, which the new setters may have changed.

Nothing already in use changes. setRightText, setLeftType and setRightType keep their signatures and results. The test that switches the right side to an image and the left side to text and then to an image gets the same views as before. The subclass calls layoutParamsOf and generateViewId, and both stay as they are. The new helpers are private, so they cannot clash with anything the subclass defines.

A test should pin down these behaviours. After setLeftText("Cancel") on a default back-image bar, getLeftImageView() is null and getLeftTextView() shows "Cancel". A second setLeftText on the same bar returns the same TextView instance. setLeftTextColor with no text view leaves getLeftTextView() null, and the stored colour appears once setLeftText builds the view. setLeftTextSize(COMPLEX_UNIT_PX, 20) gives a text size of 20. setLeftDrawable with a resource puts a non-null drawable in the first slot of getCompoundDrawablesRelative(), and setLeftDrawable(0) clears it again. On the right, setRightTextSize and setRightTextColor applied after setRightText change the existing tvRight, not a new one.

@@ -6,7 +6,9 @@
  * element is left to the subclass through loadAttributesCenterView and initMainCenterViews. Built
  * text and image views report clicks through the single onClick method to an OnTitleBarListener as
  * an action code. The setters change a side after construction by clearing its views and running
- * the same build methods again, or by updating an existing view in place.
+ * the same build methods again, or by updating an existing view in place. The left and right text
+ * style setters only store their value when the side has no text view, and the next text view
+ * built on that side uses it.
  */
 package com.galvolia.common.view.titleBar;
 
@@ -83,9 +85,13 @@
     protected String leftText;
     /**
      * Holds a colour resource id, not a colour int. JfResourceUtil.getColor resolves it when the
-     * text view is built.
+     * text view is built, or at once when setLeftTextColor finds a text view. The same holds for
+     * rightTextColor and setRightTextColor.
      */
     protected int leftTextColor = R.color.comm_titlebar_text_selector;
+    /**
+     * In pixels, like rightTextSize. The size setters convert from the unit they are given.
+     */
     protected float leftTextSize = dpToPx(14);
     protected int leftDrawable;
     protected float leftDrawablePadding = dpToPx(5);
@@ -281,16 +287,7 @@
             tvLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tvLeft.setSingleLine(true);
             tvLeft.setOnClickListener(this);
-            // The compound drawable is placed at the start edge on API 17 and above, and at the
-            // left edge below that. Its padding applies only when a drawable is set.
-            if (leftDrawable != 0) {
-                tvLeft.setCompoundDrawablePadding((int) leftDrawablePadding);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17开始支持
-                    tvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, 0, 0);
-                } else {
-                    tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
-                }
-            }
+            applyLeftDrawable(tvLeft);
             tvLeft.setPadding(PADDING_8, 0, 0, 0);
             rlMain.addView(tvLeft, paramsWrap);
         } else if (leftType == TYPE_LEFT_IMAGEVIEW) {
@@ -333,6 +330,22 @@
             paramsWrap.height = dpToPx(26);
             paramsWrap.width = dpToPx(26);
             addLeftImageView(context, paramsWrap);
+        }
+    }
+
+    /**
+     * Puts leftDrawable at the start of the text view, or removes any drawable there when it is 0.
+     * The compound drawable is placed at the start edge on API 17 and above, and at the left edge
+     * below that. Its padding applies only when a drawable is set.
+     */
+    private void applyLeftDrawable(TextView textView) {
+        if (leftDrawable != 0) {
+            textView.setCompoundDrawablePadding((int) leftDrawablePadding);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17开始支持
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
         }
     }
 
@@ -515,13 +528,82 @@
 
     /**
      * Rebuilds from the current fields. For example, switching to TYPE_LEFT_TEXTVIEW shows
-     * leftText, which is null unless it was read from attributes for that type.
+     * leftText, which is null unless it was read from attributes for that type or set through
+     * setLeftText. The colour, size and drawable stored by the left text setters apply to it.
      */
     public BaseTitleBar setLeftType(@LeftTypeDef int leftType) {
         this.leftType = leftType;
         clearLeftViews();
         initMainLeftViews(getContext());
 
+        return this;
+    }
+
+
+    /**
+     * Shows the text on the left. An existing left text view is updated in place. Otherwise the
+     * left side is cleared and a text view is built from the current left text fields, replacing
+     * any image or custom view, including a back image and its finish listener.
+     */
+    public BaseTitleBar setLeftText(String text) {
+        this.leftType = TYPE_LEFT_TEXTVIEW;
+        this.leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        } else {
+            clearLeftViews();
+            initMainLeftViews(getContext());
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, like the leftTextColor attribute. It is applied to an existing
+     * left text view at once and otherwise kept for the next left text view that is built. The
+     * left type is not changed.
+     */
+    public BaseTitleBar setLeftTextColor(int colorRes) {
+        this.leftTextColor = colorRes;
+        if (tvLeft != null) {
+            tvLeft.setTextColor(JfResourceUtil.getColor(getContext(), colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * Takes a size in one of the TypedValue units, as TextView.setTextSize(int, float) does, and
+     * keeps it in pixels. It is applied to an existing left text view at once and otherwise kept
+     * for the next one. The left type is not changed.
+     */
+    public BaseTitleBar setLeftTextSize(int unit, float size) {
+        this.leftTextSize = toPx(unit, size);
+        if (tvLeft != null) {
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable at the start of the left text, or removes it when drawableRes is 0. It is
+     * applied to an existing left text view at once and otherwise kept for the next one.
+     */
+    public BaseTitleBar setLeftDrawable(int drawableRes) {
+        this.leftDrawable = drawableRes;
+        if (tvLeft != null) {
+            applyLeftDrawable(tvLeft);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap between the left drawable and the left text, in one of the TypedValue units.
+     * The gap is only used while a left drawable is set.
+     */
+    public BaseTitleBar setLeftDrawablePadding(int unit, float padding) {
+        this.leftDrawablePadding = toPx(unit, padding);
+        if (tvLeft != null) {
+            applyLeftDrawable(tvLeft);
+        }
         return this;
     }
 
@@ -633,7 +715,8 @@
 
     /**
      * An existing right text view is updated in place. Otherwise the right side is cleared and a
-     * text view is built with the default size and colour fields.
+     * text view is built with the current size and colour fields, which setRightTextSize and
+     * setRightTextColor may have changed.
      */
     public BaseTitleBar setRightText(String text) {
         this.rightType = TYPE_RIGHT_TEXTVIEW;
@@ -648,6 +731,32 @@
     }
 
     /**
+     * Takes a colour resource id, like the rightTextColor attribute. It is applied to an existing
+     * right text view at once and otherwise kept for the next right text view that is built. The
+     * right type is not changed.
+     */
+    public BaseTitleBar setRightTextColor(int colorRes) {
+        this.rightTextColor = colorRes;
+        if (tvRight != null) {
+            tvRight.setTextColor(JfResourceUtil.getColor(getContext(), colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * Takes a size in one of the TypedValue units and keeps it in pixels. It is applied to an
+     * existing right text view at once and otherwise kept for the next one. The text stays within
+     * the right text view's width limits, so a large size may cut it.
+     */
+    public BaseTitleBar setRightTextSize(int unit, float size) {
+        this.rightTextSize = toPx(unit, size);
+        if (tvRight != null) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        return this;
+    }
+
+    /**
      * Removes every view of the side and clears its fields, so no stale reference is matched in
      * onClick or updated in place.
      */
@@ -702,6 +811,14 @@
     }
 
     /**
+     * Converts a size in one of the TypedValue units to pixels without truncation. For example,
+     * 16 sp at a scaled density of 2 is 32 px.
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Receives the clicked view and one of the ACTION_ codes.
      */
     public interface OnTitleBarListener {
